When the activity gets back the response to a user-data validation, it has the request object, but the request reveals nothing about what was validated. It does not say which printout or activity triggered the check, which table it was, or which records were sent. On top of that, the records array is kept by reference, so the caller can still change what gets sent after building the request. The request should keep a fixed copy of its records and let the response handler read back the full validation context. The JSON sent to the server must stay the same.

Right now RequestValidateUserItem takes a printout id, a table id, a records array and an activity id, keeps them in private final fields, and uses them only in onGetParamsStream. There it writes printOutId, tableId and actionId as number fields. It writes recordsId as an array only when the array is non-null and has at least one element. Apart from the ones the base class probably provides, the only public accessors are getMethodName, getWaitMessage, getResponseClass and getErrorMessage. After the request is built, nothing can find out what it was built for.

This matters because of how the activity uses the class. It builds the request with itemController.getPrintOutId() and the collected values, and later checks `response.getRequest() instanceof RequestValidateUserItem` to route the response. At that point the handler knows only that this was a validation. To react properly, for example by telling a validation started from an activity apart from one started from a printout, or by checking whether a given record was part of the check, it would have to keep that state somewhere else in parallel. The request already holds exactly this information, so it is the natural place to ask.

The second weakness is stated in the constructor's own comment: the list and the array are stored as given, not copied, so later changes by the caller show up in what is sent. For recordsId that is a real hazard. The request is probably serialized some time after construction, when executeRequest runs it, and an int[] is easy to reuse or refill. Once the class offers a way to read the records back, the problem gets worse: the getter could report one set of ids while the serializer writes another. So I want the constructor to take a snapshot of the array, and any getter to hand out a copy. The request then stays an immutable record of what was asked.

I leave the items list (data) as it is. It is assigned to a field inherited from RequestItem, whose declared type and handling I would have to check first. It is also serialized by super.onGetParamsStream, which this class does not own. Copying it here would reach beyond this class's job. The constructor comment will say plainly that the list is still stored as given and only the array is copied.

The ids need a clearer notion of "no id". The default constructor uses a bare -1 for printOutId, tableId and actionId, and its comment explains that these are still sent. I name that value as a public constant equal to -1 and use it in the default constructor. Callers can then compare against it instead of repeating the literal. Because the constant is -1, the numbers written to JSON do not change. The default request still produces "printOutId":-1, "tableId":-1, "actionId":-1 and no recordsId field. That keeps the server protocol as it is, which the task requires.

On top of that I add plain getters for the three ids, and two predicates that say whether the validation came from a printout or from an activity. Each one is true when the id differs from the "none" value. I compare with != rather than >= 0 on purpose. The only sentinel this class shows is -1, and I don't want to guess whether 0 or other negatives are valid ids on the server. Inequality with the constant matches exactly what the default constructor means by "absent".

For records I add four things. The first is a getter that returns a fresh copy, or an empty array when there are none. The caller then never gets null and never gets the internal array. The second is a count. The third is a hasRecords check. The fourth is a containsRecord(int) lookup for the case where the handler wants to know whether one particular record took part. hasRecords uses the same rule the serializer already used, non-null and length greater than zero. I make onGetParamsStream call it, so that "has records" means the same thing in the JSON as in the accessor. The comment inside that branch stays true: null and an empty array both still leave the field out, and {5, 7} is still written as "recordsId":[5,7].

I also considered an alternative that the code seems to suggest: leave the field uncopied and copy only in the getter. That fixes the getter but not the serialization, so the comment's warning would stay true and the getter could disagree with the JSON sent. Another option is to turn recordsId into a List<Integer>. That would change the constructor signature the activity compiles against, which I must not do. Cloning the int[] in the constructor keeps the signature and fixes both problems.

Example one: the caller passes {5, 7} and sets element 0 to 9 before the request is serialized. Today "recordsId":[9,7] goes out. With the snapshot, "recordsId":[5,7] goes out, getRecordsId() returns {5, 7}, containsRecord(9) is false and containsRecord(5) is true. This is the one difference a caller could notice in the JSON, and it is the point of the work. A caller that does not mutate the array after construction sees the same output as before.

Example two: the default constructor. Old and new output are identical: the three -1 numbers, no recordsId field, then whatever the parent writes. With the new accessors, isCalledFromPrintOut and isCalledFromAction are false, getRecordsCount is 0, hasRecords is false, and getRecordsId returns an empty array instead of null.

Edge cases. A null array stays null internally, since clone is applied only when the reference is non-null, and the getters treat it as empty. An empty array is cloned into another empty array. It is still not written, and hasRecords is false, the same as today. Duplicate or negative ids pass through untouched. The class never filtered them, and changing what gets sent for such input is not part of this task. containsRecord is a plain linear scan, which is fine because a document's record list is small.

Nothing else needs to change. The activity's constructor call compiles as before because the signature is unchanged. Its instanceof check still works and can now cast to read the context. Order of fields in the JSON stays the same: the three numbers, then the optional array, then the parent's parameters. The comments in both constructors and the records field's javadoc need updating to describe the copy and the named sentinel. The class javadoc gets a sentence saying the request can report its context.

A test should pin these down. It should build a request with {5, 7}, change the source array, and check both the serialized recordsId and getRecordsId() still read [5,7]. It should check that changing the array returned by getRecordsId() does not affect the request. For the default constructor it should check that the output is unchanged and that both predicates are false. It should also cover null and empty arrays: no recordsId field in either case, a count of 0, and an empty array from the getter.

@@ -10,7 +10,9 @@
 import pl.solnelix.gonetdroid.responses.ResponseValidateUserItem;
 
 /**
- * Wywołanie metody walidacji danych użytkownika na serwerze
+ * Wywołanie metody walidacji danych użytkownika na serwerze.
+ * Żądanie przechowuje kontekst walidacji (wydruk, tabela, rekordy,
+ * aktywność), który można odczytać przy obsłudze odpowiedzi.
  */
 public class RequestValidateUserItem extends RequestItem {
 
@@ -26,13 +28,16 @@
 	private final static String MESSAGE = "Walidacja danych ...",
 			ERRORMESSAGE = "walidacji danych";
 
+	/** Wartość oznaczająca brak identyfikatora (wydruku, tabeli lub aktywności) */
+	public static final int NONE = -1;
+
 	/** Identyfikator wydruku, z którego wywołujemy */
 	private final int printOutId;
 
 	/** Identyfikator tabeli */
 	private final int tableId;
 
-	/** Identyfikator rekordu lub rekordów dokumentu */
+	/** Identyfikator rekordu lub rekordów dokumentu (kopia tablicy z konstruktora) */
 	private final int[] recordsId;
 
 	/** Identyfikator aktywności z której wywołujemy */
@@ -42,14 +47,14 @@
 	 * Konstruktor domyślny
 	 */
 	public RequestValidateUserItem() {
-		// The default constructor sends printOutId, tableId and actionId as -1 and leaves
+		// The default constructor sends printOutId, tableId and actionId as NONE (-1) and leaves
 		// recordsId out, because onGetParamsStream always writes the three numbers but skips a
 		// null array.
 		super();
-		this.printOutId = -1;
-		this.tableId = -1;
+		this.printOutId = NONE;
+		this.tableId = NONE;
 		this.recordsId = null;
-		this.actionId = -1;
+		this.actionId = NONE;
 	}
 
 	/**
@@ -57,18 +62,18 @@
 	 * @param items obiekty
 	 * @param printOutId identyfikator wydruku, z którego wywołujemy
 	 * @param tableId identyfikator tabeli 
-	 * @param recordsId identyfikator rekordu lub rekordów
+	 * @param recordsId identyfikator rekordu lub rekordów (tablica jest kopiowana)
 	 * @param actionId identyfikator aktywności
 	 */
 	public RequestValidateUserItem(ArrayList<ItemData> items,
 			int printOutId, int tableId, int[] recordsId, int actionId) {
 		super();
-		// The list and the array are stored as given, not copied, so later changes by the caller
-		// show up in what is sent.
+		// The list is stored as given, so later changes by the caller show up in what is sent.
+		// The array is copied, so the records sent and reported stay those passed here.
 		this.data = items;
 		this.printOutId = printOutId;
 		this.tableId = tableId;
-		this.recordsId = recordsId;
+		this.recordsId = recordsId != null ? recordsId.clone() : null;
 		this.actionId = actionId;
 	}
 
@@ -92,7 +97,7 @@
 		jsonGenerator.writeNumberField(ACTIONID, actionId);
 
 		// Dodaj recordsId
-		if (recordsId != null && recordsId.length > 0) {
+		if (hasRecords()) {
 			// recordsId is written only when it has elements, so null and an empty array both
 			// leave the field out instead of sending []. For example, {5, 7} is written as
 			// "recordsId":[5,7].
@@ -127,4 +132,83 @@
 		return ERRORMESSAGE;
 	}
 
+	/* === KONTEKST WALIDACJI =============================================== */
+
+	/**
+	 * Identyfikator wydruku, z którego wywołano walidację.
+	 * @return identyfikator wydruku lub NONE
+	 */
+	public int getPrintOutId() {
+		return printOutId;
+	}
+
+	/**
+	 * Identyfikator tabeli.
+	 * @return identyfikator tabeli lub NONE
+	 */
+	public int getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Identyfikator aktywności, z której wywołano walidację.
+	 * @return identyfikator aktywności lub NONE
+	 */
+	public int getActionId() {
+		return actionId;
+	}
+
+	/**
+	 * Kopia identyfikatorów rekordów.
+	 * @return kopia tablicy; pusta tablica, gdy brak rekordów
+	 */
+	public int[] getRecordsId() {
+		return recordsId == null ? new int[0] : recordsId.clone();
+	}
+
+	/**
+	 * @return liczba rekordów objętych walidacją
+	 */
+	public int getRecordsCount() {
+		return recordsId == null ? 0 : recordsId.length;
+	}
+
+	/**
+	 * @return true, gdy walidacja dotyczy co najmniej jednego rekordu
+	 */
+	public boolean hasRecords() {
+		return getRecordsCount() > 0;
+	}
+
+	/**
+	 * Sprawdza, czy rekord był objęty walidacją.
+	 * @param recordId identyfikator rekordu
+	 * @return true, gdy rekord znajduje się w żądaniu
+	 */
+	public boolean containsRecord(int recordId) {
+		if (recordsId == null) {
+			return false;
+		}
+		for (int id : recordsId) {
+			if (id == recordId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true, gdy walidację wywołano z wydruku
+	 */
+	public boolean isCalledFromPrintOut() {
+		return printOutId != NONE;
+	}
+
+	/**
+	 * @return true, gdy walidację wywołano z aktywności
+	 */
+	public boolean isCalledFromAction() {
+		return actionId != NONE;
+	}
+
 }
